Checking whether a story carries sport data creates a throwaway object on every call, even for a story with no resources. The check runs when collection entries are built, so it should create no garbage of its own while giving the same answer for every story.

isHasSportPath walks resobjs with a for-each loop and returns true at the first resource whose resourcePath is not empty. On a List, that loop asks for an Iterator each time the method runs. The field starts as an ArrayList, whose iterator() normally builds a new object even when there is nothing to visit. CollectionFactory calls this method to derive its hasSrSport value, probably once per story, so converting a long run of stories leaves one short-lived object behind for each. The saving per call is small, but the cost buys nothing.

I want to walk the list by position instead. Remembering the answer in a field would avoid even the walk, but resobjs is public and mutable, so a stored answer could go stale as soon as someone adds a resource or assigns another list. Reading by position keeps the method stateless. I take the list reference and its size once before the loop, so the whole walk stays on one list, as it does with an iterator.

The results do not move. For an empty resobjs, the present code creates an iterator, finds nothing and gives false; the new code reads size 0 and never enters the loop. For two resources with resourcePath "" and "run.json", both versions skip the first and return true at the second. A null list or a null element still fails with a NullPointerException. One difference is a list shortened during the walk, which can now surface as an index error rather than a concurrent modification error; neither is a supported use.

Positional access is only cheap on array-backed lists, and any List can be assigned to the field. A linked list would still give the right answer, only more slowly, so I note the expectation beside the declaration. Tests should pin down the empty list, a match in the last position and a list with no match.

@@ -59,6 +59,10 @@
     public MotionTrack track;
     public TrafficEvent trafficEvt;
     public StoryVoteBean vote;
+    /**
+     * isHasSportPath reads this list by position, so keep it a list with a cheap get(int), such as
+     * ArrayList.
+     */
     public List<ResObj> resobjs = new ArrayList<>();
     public List<CommentBean> comments = new ArrayList<>();
     public List<TopicSimpleBean> topics = new ArrayList<>();
@@ -104,8 +108,12 @@
     public boolean isHasSportPath() {
         // True as soon as any resource has a non-empty resourcePath. An empty resobjs list gives
         // false.
-        for (ResObj obj : resobjs) {
-            if (!StringUtils.isEmpty(obj.resourcePath)) {
+        // Runs once per story when lists are converted, so it walks by position: a for-each loop
+        // would create an Iterator on every call, even for an empty list.
+        final List<ResObj> items = resobjs;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!StringUtils.isEmpty(items.get(i).resourcePath)) {
                 return true;
             }
         }
